Typing in the message field of the email dialog does more work than it needs to. Every character typed or deleted there re-runs the whole send-button check, including the address check on the sender, although the message only counts as empty or not empty. The message is the longest text a user writes in this dialog, so that work repeats on the UI thread for nothing. Ordinary typing in the message should no longer trigger it, while the send button must still be enabled and disabled in exactly the same situations as today.

SendButtonEnabler is attached to all six fields, and its afterTextChanged calls refreshSendButtonEnabled unconditionally. For the recipient and sender fields that is reasonable, because any character can turn an address from invalid to valid or back. The body is different. In the expression that decides sendButtonEnabled, the body contributes only mBodyView.length() > 0. Nothing about its wording matters, so an edit that takes it from one non-empty text to another cannot change the answer.

The cost lands in the worst place. The message is where a user types the most, and by then the recipients and the sender are often filled in. Once there is a valid recipient and no invalid one, the expression goes on to call Strings.isEmailAddress on a fresh string copy of the sender field. So each body keystroke repeats an address check on text that has not moved since the previous keystroke, and whatever the method does to establish the two recipient flags is repeated too. All of this runs inside a text callback on the UI thread.

I want the body to have its own watcher that remembers whether the field was empty after the last change and calls refreshSendButtonEnabled only when that flips. I considered remembering the result of each address check instead and leaving the single watcher alone. That would make each refresh cheaper, but it would still run one per body character, and it would need stored state for every address. Watching the one property the body contributes removes the work entirely for ordinary typing and needs a single boolean.

Suppose the body holds "Hi" and the user types " there", six characters. Today afterTextChanged fires six times and refreshSendButtonEnabled runs six times, each time reaching the same result, since the length goes from 2 up to 8 and is always above zero. With the new watcher isEmpty is false and wasEmpty is false on all six, so the refresh does not run at all. Deleting "Hi" with two backspaces runs it twice today. Afterwards the first backspace leaves "H" and does nothing, while the second leaves an empty body, flips the flag and runs the refresh once, which disables the button as it does now.

The starting value has to be right, or the first real transition could be missed. If the flag always began as empty, a body that already held text would cause one needless refresh on the first keystroke, and clearing it in a single step would be missed. I therefore pass in mBodyView.length() == 0 at the moment the watcher is attached, so it starts from what the field really contains. Text set from code afterwards goes through the same callback, so it is tracked like typing.

While I am at the expression itself, the order of its last two terms deserves a swap. Today an empty body is discovered only after the sender has been through isEmailAddress. Testing the length first means that with an empty body and otherwise acceptable recipients the result is false without looking at the sender. Both terms are joined by &&, and the address check is probably a plain function of its argument, so the outcome is the same in either order.

The new watcher is correct only as long as the body matters solely by being empty or not. If someone later adds a maximum length, for example, the button would go stale. I want that dependency written down beside the expression, where such a rule would be added. The file's opening comment and the one on SendButtonEnabler both say that one watcher covers the body as well, so they need to describe the new split.

A test should pin the button state across the transitions: with a valid recipient and sender, clearing the body disables it, typing one character enables it again, and further typing leaves it enabled. It should also clear a prefilled body in one step, since that depends on the starting value, and confirm that edits to the recipient and sender fields still take effect immediately. EmailDialogHandler builds, configures and shows the dialog through methods whose signatures and meaning do not change, so it needs nothing.

@@ -2,8 +2,9 @@
  * Lets the user email a listing to up to four addresses, and offers a chooser for the ways a
  * listing can be shared. The static chooser lists the stored agent and friend addresses plus
  * texting and social options. An email choice goes through EmailDialogHandler, which sets the
- * static recipient kind and shows this dialog. onCreate gives the four recipient rows, the from
- * field and the body one text watcher, which re-checks the send button after each edit. Sending
+ * static recipient kind and shows this dialog. onCreate gives the four recipient rows and the from
+ * field one text watcher, which re-checks the send button after each edit; the body has its own,
+ * which re-checks only when the body becomes empty or stops being empty. Sending
  * collects the non-blank recipients, posts the URL-encoded body through the command gateway,
  * notifies the send listener and dismisses; a successful response records the sender address and a
  * tracking event.
@@ -147,8 +148,30 @@
     }
 
     /**
-     * Attached to all six fields (four recipients, sender and body), so typing in any of them
-     * recomputes whether sending is allowed.
+     * Attached to the body only. Sending depends on whether the body is empty, not on what it
+     * says, so ordinary typing there skips the recomputation and only a change between empty and
+     * non-empty triggers it.
+     */
+    private class BodyEmptinessWatcher extends StubTextWatcher {
+        private boolean wasEmpty;
+
+        public BodyEmptinessWatcher(boolean initiallyEmpty) {
+            wasEmpty = initiallyEmpty;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isEmpty = s.length() == 0;
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty;
+                refreshSendButtonEnabled();
+            }
+        }
+    }
+
+    /**
+     * Attached to the five address fields (four recipients and sender), so typing in any of them
+     * recomputes whether sending is allowed. The body uses BodyEmptinessWatcher instead.
      */
     private class SendButtonEnabler extends StubTextWatcher {
         public SendButtonEnabler() {
@@ -335,7 +358,9 @@
 
         // wire the to text for changes so we can enable send button if necessary
         mFromView.addTextChangedListener(sendButtonEnabler);
-        mBodyView.addTextChangedListener(sendButtonEnabler);
+        // The body already holds its template here, so the watcher starts from the field's actual
+        // state.
+        mBodyView.addTextChangedListener(new BodyEmptinessWatcher(mBodyView.length() == 0));
         // The row's watcher is already attached, so a default that is accepted here also triggers
         // a send button refresh.
         mRecipient1ViewHolder.setAddress(mDefaultRecipient1Address);
@@ -401,10 +426,13 @@
                 }
             }
         }
+        // BodyEmptinessWatcher relies on the body mattering only as empty or not; a rule that
+        // looks at more of the body needs a refresh on every body edit again. The length test
+        // comes before the sender's address check because it is the cheaper of the two.
         boolean sendButtonEnabled = atLeastOneValidRecipient &&
             !atLeastOneInvalidRecipient &&
-            Strings.isEmailAddress(mFromView.getText().toString()) &&
-            mBodyView.length() > 0;
+            mBodyView.length() > 0 &&
+            Strings.isEmailAddress(mFromView.getText().toString());
         mSendButton.setEnabled(sendButtonEnabled);
     }
 
